The account activity read takes one activity key per call. A caller that needs several months of an account has to loop, and each month goes through a complete invocation of the routine. With locking on, the order in which the months are locked is left to each caller, so two updates over the same months can block each other.

Callers should be able to ask for several months in one call, locked or not. Each key is read once, in ascending key order, and missing months are reported per key. The existing four-argument call must behave exactly as it does now.

The routine reads exactly one record today. `main()` looks at `_LOCK`, calls either `F_READU_cl` or `F_READ_cl` on `F.ACCT.ACTIVITY` with `_ACTIVITY_ID`, and returns `LABEL_NULL`. The record lands in `_ACTIVITY_RECORD` and the read error in `_ER`. There is room for one key, one record and one error, so anyone who wants a span of months has to go round the whole routine once for each month.

Going round once per month has a cost beyond the read. Each invocation fetches the precision, announces itself through `invokeStart` and puts the instance back with `stack(this)`. `release()` also gives up `_FILE_VAR`, and it probably runs at the end of every invocation, so the file variable filled for one month is most likely not available to the next. Keeping it for a whole span is only possible if the loop sits inside the routine.

The locked case matters more to me. If one update locks January and then February while another locks February and then January, each can end up waiting for the other. A routine that sees a single key cannot prevent that, because the order belongs to the caller. A routine that receives all the keys can put them in one fixed order, and every caller of the new entry then agrees on it without having to think about it.

One option is to let `ACTIVITY.ID` carry a delimited list and return a delimited set of records. I reject it. The activity record is itself a structured record, so nesting several of them means deciding how to lower the delimiters, and a caller that passes a single key today would share its parameter with a second meaning. A separate Java entry with a collection of keys and maps for the results leaves the BASIC-style signature alone.

Another option is a small helper that calls the four-argument `invoke` in a loop. It would be shorter, but it keeps one invocation frame per month and so leaves the first half of the problem where it is. I prefer to let `main()` handle both shapes: with no set of months it performs the single read, and with one it walks the keys. The `F_READU_cl` and `F_READ_cl` calls move unchanged into `readActivity()`, so both shapes use the same read and cannot drift apart.

Both entries need the same start, error handling and finish, so the part of `invoke` after the parameter assignments becomes `runActivityRead()`. The four-argument `invoke` sets its parameters as before, sets `_MONTHS` to null and delegates. That null assignment matters: if an earlier run of months is left by an exception before it cleans up, a later single read on the same instance must still be a single read.

For a span, the keys go into a `TreeSet`, which gives ascending string order and drops duplicates. I copy them before emptying the result maps, because a caller may reasonably pass the key set of a previous result map in order to read the same months again. With the clearing done first, that would quietly empty the request. I do not build keys from an account and a date, since nothing here states how an activity key is composed.

Each month needs its own variables. If the loop reused one `_ACTIVITY_RECORD`, every map entry would point at the same object and show the last month read. So every key gets a fresh record and a fresh error from `jVarFactory.get()`, and neither is released, because they now belong to the caller. `_ACTIVITY_ID`, `_ACTIVITY_RECORD` and `_ER` follow the month being read, which lets the shared read work without parameters of its own.

A missing month should look like a missing record does in a single read: an empty record together with the error. So the records map gets an entry for every key that was read, and the errors map only for those where `boolVal(_ER)` is true. This rests on the read leaving the error empty on success, which is how the header comment describes `ER`. A caller can then test one key in the errors map without examining the text.

Take the keys `K2`, `K1` and `K2`, where only `K1` has a record. Under the present lines a caller makes three invocations, reads `K2` twice, and with `LOCK` set takes `K2` before `K1`. Under the new lines `_MONTHS` holds `K1` and `K2`, the read runs twice in that order, the records map has both keys with an empty record for `K2`, and the errors map has `K2` alone.

Take next a single read as it is made now. `EB_UPDATE_ACCT_ACTIVITY_cl` passes its key, its record variable, its lock flag and an empty string for the error. `_MONTHS` is null, so `main()` goes straight to `readActivity()`, which makes the same choice on `_LOCK` with the same argument arrays, including the empty last argument to `F_READU_cl`. The return value is still `_Sys_RetRoutine`, so that caller and `DW_AA_PROCESS_API_LITE_cl` have nothing to adapt.

A run can fail part way. Since each result is stored right after its read, the maps then contain exactly the months that were completed, and a caller that asked for locks knows which ones it certainly took. That is why the maps are supplied by the caller instead of being returned: a return value would be lost with the exception. I do not try to release the locks here, because writing or releasing a record is already the caller's duty after a single locked read.

The instance goes back to the session through `stack(this)`, so it must not keep the caller's maps alive afterwards. `release()` is the natural place to drop all three references, next to `_FILE_VAR`. An empty collection needs no special branch: the loop does nothing and both maps come back empty. `getParams` is still handed to `invokeStart`, so the new entry gives the four parameters harmless initial values before it runs.

A test should pin the order and the single read per key with unsorted, duplicated input, both locked and unlocked. It should check that two months return distinct records, that a missing month appears in both maps, and that a repeat call using the key set of the records map reads the same months. It should also run a single read on the same instance after a span. Whether a locked read of a missing record keeps its lock depends on `F_READU_cl` and still has to be checked there.

@@ -6,6 +6,10 @@
  * AC.EXTRACT.BALANCES, DW.AA.PROCESS.API.LITE, ... take the read error back in ER). The record of
  * F.ACCT.ACTIVITY is read, with F.READU when LOCK is set and F.READ otherwise; a key without a record
  * gives an empty record and the read error in ER.
+ *
+ * Java callers that need several months use invokeMonths: it reads every key once, in ascending key
+ * order, within one invocation, and hands back the records and the read errors by key. The fixed order
+ * keeps two locking callers from taking the same months in opposite orders.
  */
 package com.fendenor.t24;
 
@@ -17,6 +21,11 @@
 import com.fendenor.tafj.runtime.jAtVariable;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.util.Collection;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class EB_READ_ACCT_ACTIVITY_RECORD_cl extends jRunTime {
 
 	private boolean _NeedInitialise_ = true;
@@ -28,17 +37,39 @@
 	public jVar _FILE_VAR;
 	public jVar _ER;
 
+	// Set only while several months are read: the keys in reading order and the caller's result maps.
+	private Set<String> _MONTHS = null;
+	private Map<String, jVar> _MONTH_RECORDS = null;
+	private Map<String, jVar> _MONTH_ERRORS = null;
+
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
 	protected int main() {
+		if (_MONTHS == null) {
+			readActivity();
+			return LABEL_NULL;
+		}
+		for (String key : _MONTHS) {
+			// The record and the error go to the caller, so each month has its own.
+			_ACTIVITY_ID = toVarNoCache(key);
+			_ACTIVITY_RECORD = jVarFactory.get();
+			_ER = jVarFactory.get();
+			readActivity();
+			_MONTH_RECORDS.put(key, _ACTIVITY_RECORD);
+			if (boolVal(_ER))
+				_MONTH_ERRORS.put(key, _ER);
+		}
+		return LABEL_NULL;
+	}
+
+	private void readActivity() {
 		if (boolVal(_LOCK))
 			F_READU_cl.INSTANCE(session).invoke(new Object[] { "F.ACCT.ACTIVITY", _ACTIVITY_ID, _ACTIVITY_RECORD, _FILE_VAR, _ER, "" });
 		else
 			F_READ_cl.INSTANCE(session).invoke(new Object[] { "F.ACCT.ACTIVITY", _ACTIVITY_ID, _ACTIVITY_RECORD, _FILE_VAR, _ER });
-		return LABEL_NULL;
 	}
 
 	@Override
@@ -75,6 +106,12 @@
 		_ACTIVITY_RECORD = toVarNoCache(ACTIVITY_RECORD_);
 		_LOCK = toVarNoCache(LOCK_);
 		_ER = toVarNoCache(ER_);
+		_MONTHS = null;
+		return runActivityRead();
+	}
+
+	// The invocation shared by the single read and the read of several months.
+	private jVar runActivityRead() {
 		int precision = session.getPrecision();
 		invokeStart("EB_READ_ACCT_ACTIVITY_RECORD_cl", false, getParams());
 		JBCCatchableException exception = null;
@@ -95,6 +132,30 @@
 		return _Sys_RetRoutine;
 	}
 
+	/**
+	 * Reads the activity records of several months in one invocation. Each key is read once, in
+	 * ascending key order, with a lock when LOCK_ is set. Both maps are emptied first and then filled
+	 * month by month, so after a failure they hold the months that were read until then.
+	 *
+	 * @param ACTIVITY_IDS_ the activity keys, in any order
+	 * @param LOCK_ whether the records will be written back, as in the single read
+	 * @param RECORDS_ receives the record of every key read, empty for a key without a record
+	 * @param ERRORS_ receives the read error of those keys that gave one
+	 */
+	public void invokeMonths(Collection<String> ACTIVITY_IDS_, Object LOCK_, Map<String, jVar> RECORDS_, Map<String, jVar> ERRORS_) {
+		// Copied before the maps are emptied: the keys may be the key set of one of them.
+		_MONTHS = new TreeSet<String>(ACTIVITY_IDS_);
+		_MONTH_RECORDS = RECORDS_;
+		_MONTH_ERRORS = ERRORS_;
+		RECORDS_.clear();
+		ERRORS_.clear();
+		_ACTIVITY_ID = toVarNoCache("");
+		_ACTIVITY_RECORD = jVarFactory.get();
+		_LOCK = toVarNoCache(LOCK_);
+		_ER = jVarFactory.get();
+		runActivityRead();
+	}
+
 	public String getBASICName() {
 		return "EB.READ.ACCT.ACTIVITY.RECORD";
 	}
@@ -122,6 +183,9 @@
 
 	public void release() {
 		_FILE_VAR.release();
+		_MONTHS = null;
+		_MONTH_RECORDS = null;
+		_MONTH_ERRORS = null;
 	}
 
 	public static String[] getParamListStatic() {
